On the search result filter bar, a picker that has been used can only be moved to another entry. Nothing returns it to the unfiltered state it started in. Let users long-press a picker to clear it, restoring its label and reloading the results.

A picker's item is built on first use. The guard in initSortFilter returns early once sortItem is set, so the popup and its last selection are reused every time after that. The three views get only a click listener in onViewCreated, so nothing on the bar leads back to the state where the item is null. Whether an entry in the option lists means the same as no filter depends on the subclass, and I don't want to rely on that.

Dropping the item is the cleanest reset. Putting the sort body back in place would mean knowing its starting field, and the popup would probably still mark the old entry. With the item null, the next tap passes the guard and builds everything fresh. A null item is also the normal state before first use, so the code that reads the filters probably copes with it already; I still need to check that in SearchResultArticleFragment and SearchResultCourseFragment, and that neither keeps its own reference to an old item. The comment saying the popup is built only once stops being true, so it has to change too.

The label text has to be remembered before any pick overwrites it, and onViewCreated is early enough, provided no subclass sets the label later. Suppose the time label starts as "Time" and the user picks an entry reading "Last week". Today a long press there has no listener of its own, so releasing it counts as a tap and timeItem stays set. With the change, timeItem becomes null, the label reads "Time" again, any open popup closes and changeFilter runs once. On a picker never opened, the item is already null, so the handler returns false, sends no request, and the release still acts as a tap.

One harmless case remains: opening a picker without choosing anything and then long-pressing it reloads the same results, because an item exists by then. A test should pin down that a reset clears only the pressed picker, that the label returns and one reload follows, that the next opening builds a new popup, and that an untouched picker triggers no reload.

@@ -101,8 +101,25 @@
         }
     }
 
+    /**
+     * 长按筛选项恢复默认. clear drops the picker's item and tells whether there was one; the next tap
+     * then builds a fresh popup. Must be called while tv still shows its initial text.
+     */
+    private fun resetOnLongClick(target: View, tv: TextView, clear: () -> Boolean) {
+        val defaultText = tv.text
+        target.setOnLongClickListener {
+            val cleared = clear()
+            if (cleared) {
+                tv.text = defaultText
+                dismissFilter()
+                searchFragment?.changeFilter()
+            }
+            cleared
+        }
+    }
+
     private fun initSortFilter() {
-        // Built only once, so the popup and its last selection are reused on every later opening.
+        // Built once and reused with its last selection on later openings, until a reset drops it.
         if (sortItem != null) {
             return
         }
@@ -291,6 +308,9 @@
         binding.viewSort.setOnClickListener(this)
         binding.viewTime.setOnClickListener(this)
         binding.viewType.setOnClickListener(this)
+        resetOnLongClick(binding.viewSort, binding.tvSort) { (sortItem != null).also { sortItem = null } }
+        resetOnLongClick(binding.viewTime, binding.tvTime) { (timeItem != null).also { timeItem = null } }
+        resetOnLongClick(binding.viewType, binding.tvType) { (typeItem != null).also { typeItem = null } }
         // Without a context no helper is made, and setMaskVisible then does nothing.
         context?.let {
             maskHelper = GuideDepartmentMaskHelper(it, binding.viewHint)
